On round watches the waiting screen does the same work several times over while it is being created, before the user sees anything. The logo and the progress spinner each get an equal margin on all four sides, yet the dp value is converted to pixels again for every side. The normal typeface is also requested separately for each of the two labels. Please trim this repeated work from screen creation, since it runs on the main thread ahead of the first frame on slow hardware. Margins, typefaces and the behaviour on square screens must stay exactly as they are.

The work in question sits in the creation of the waiting screen, which runs on the main thread and has to finish before the first layout pass. ActivityPrincipal opens this activity through an Intent, so the cost is paid each time the user is sent here. Nothing in it loops, but it is the only stretch of this code where time spent translates directly into a later first frame, so it is what I treat as the hot path.

Two things are repeated. In the round-screen branch the logo's setMargins call contains four separate calls to Util.dpToPixel with 93 and the same context, and the spinner's call does the same with 78. That is eight conversions for two distinct numbers. Just above, Typefaces.getNormalTypeface() is called once for txtVehiculos and once more for txtComprobando, straight after Typefaces.init(this), with nothing in between that would make the second answer different.

I do not know from here how expensive each call is. dpToPixel probably reads the display metrics from the context and multiplies, which is cheap but not free. getNormalTypeface probably returns something that init has prepared, though that still has to be checked. Either way the repeats buy nothing, so removing them is safe whatever the helpers cost. I expect a small gain and would not promise more than that without measuring on a watch.

For the margins I want one conversion per view, held in a local and passed to all four sides. Two locals in the branch would do it, but the logo and the spinner follow exactly the same steps: find the view, cast its params to RelativeLayout.LayoutParams, set four equal margins. A small private method, fijarMargenUniforme, that takes the view and the dp value keeps the single conversion in one place and makes it hard to bring the fourfold call back. For the typeface a local variable in onCreate is enough; a field would keep a reference alive for no reason.

I considered computing the pixels directly from the density to skip dpToPixel altogether. I reject that because it would duplicate a rule that Util owns, and any rounding or special case in there could drift apart from this screen. The call and the int cast therefore stay as they are, with the truncation still happening after the conversion. I also leave the device lookup in iniciarUtilidadesWear alone, since changing when it starts would be a change of behaviour and not a saving.

Taking a concrete case, assume dpToPixel multiplies by the density and the watch has a density of 1.5. Today the logo gets 139.5 computed four times and truncated to 139 four times, and the spinner gets 117 four times. Afterwards 139.5 is computed once, truncated to 139 and used on every side, and 117 is computed once as well. The resulting margins are identical, with two conversions in place of eight for these two views.

The params are still modified in place without a setLayoutParams call, so the existing comment above the branch remains true, and the new method states that it is meant for views that have not been laid out yet. The check on isScreenRound() is untouched, so a square screen skips this work just as it does now and only benefits from the single typeface request. The method accepts a plain View, because getLayoutParams is all it needs; that makes the ImageView and ProgressSpinner imports unnecessary here, while View and Typeface have to be imported. The label's own params, which are fetched after the spinner, do not fit the equal-sides pattern and stay where they are.

A test should create the activity under a round configuration and check that the logo and the spinner each have four equal margins, matching the truncated conversion of 93 and 78. A fractional density such as 1.5 is worth using, because it would expose a change from truncation to rounding. A second case under a square configuration should confirm that the margins from the layout are left alone, and both cases can check that the two labels carry the normal typeface.

@@ -6,10 +6,10 @@
  */
 package com.fennebex.oracarapp.activitysProgress;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
-import android.support.wearable.view.ProgressSpinner;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,26 +32,37 @@
         Typefaces.init(this);
         txtVehiculos = findViewById(R.id.txt_vehiculos);
         txtComprobando = findViewById(R.id.txt_comprobando);
-        txtVehiculos.setTypeface(Typefaces.getNormalTypeface());
-        txtComprobando.setTypeface(Typefaces.getNormalTypeface());
+        // Both labels share the same typeface, so it is requested only once.
+        Typeface tipografiaNormal = Typefaces.getNormalTypeface();
+        txtVehiculos.setTypeface(tipografiaNormal);
+        txtComprobando.setTypeface(tipografiaNormal);
 
         // Only round screens are adjusted. The params are changed in place with no setLayoutParams
         // call, and the first layout pass picks them up.
         if (getResources().getConfiguration().isScreenRound()) {
-            ImageView imgLogo = findViewById(R.id.img_logo);
-            RelativeLayout.LayoutParams paramsLogo = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-            paramsLogo.setMargins((int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this), (int) Util.dpToPixel(93, this));
+            // The logo and the spinner have equal margins on all sides, in dp.
+            View imgLogo = findViewById(R.id.img_logo);
+            fijarMargenUniforme(imgLogo, 93);
 
-
-            ProgressSpinner progressSpinner = findViewById(R.id.progress);
-            RelativeLayout.LayoutParams paramsProgress = (RelativeLayout.LayoutParams) progressSpinner.getLayoutParams();
-            paramsProgress.setMargins((int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this), (int) Util.dpToPixel(78, this));
+            View progressSpinner = findViewById(R.id.progress);
+            fijarMargenUniforme(progressSpinner, 78);
 
             RelativeLayout.LayoutParams paramsTxtVehiculos = (RelativeLayout.LayoutParams) txtVehiculos.getLayoutParams();
             // setMargins replaces all four sides, so the label's left, top and right margins
             // become 0.
             paramsTxtVehiculos.setMargins(0, 0, 0, (int) Util.dpToPixel(35, this));
         }
+    }
+
+    /**
+     * Gives a child of a RelativeLayout the same margin on its four sides. The dp value is
+     * converted to pixels once and truncated. The params are changed in place, so this is meant
+     * for views that have not been laid out yet.
+     */
+    private void fijarMargenUniforme(View vista, int dp) {
+        int margen = (int) Util.dpToPixel(dp, this);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vista.getLayoutParams();
+        params.setMargins(margen, margen, margen, margen);
     }
 
     public void iniciarUtilidadesWear() {
